The end-to-end search tests cover only part of what a user meets on the map home, and each test repeats the same plumbing. The place test checks that a place's popup hides a record's figures, but nothing checks the opposite for a record's popup. Nothing covers the layer popup when logged in with a saved track, or a trace tab holding more than one record. The place test also accepts any popup in the container, even a hidden one. These cases should be covered, and the shared steps should be written once.

Each test in this class starts the whole app through AppStart.home and drives the map home by taps. The place test opens the search page, types a keyword, taps the first result and then reads the popup. The layer test opens the layer popup while logged out and picks a base map. The record test logs in, saves one track, finds it on the trace tab and reads its popup. The track layer test saves a track layer, ticks it in the layer popup and then unticks it.

These tests leave some cases unchecked. The place test asserts that a place's popup shows tv_search_result_item_location_name and hides tv_search_result_record_distance. The record test checks only the record's title and the camera zoom. So the popup could show a record with an address row and no distance, and every test would still pass. The record test should assert the reverse of the place test's layout: the distance is shown and the location name is not.

The layer popup is only tested logged out. The comment there explains why sw_earth_layer_record_load_all is hidden: there is no record list. The logged-in case, where a saved track layer exists and the row should appear, is never asserted. The track layer test does reach the logged-in popup, but only to tick a row. It never looks at the load-all row or at the state of the map before the tick. I want a test that logs in, saves a record and its layer, and opens the popup. It should wait for exactly one row in rv_user_record_list_recycler, assert that the load-all row is shown, and assert that trackLines is 0 because nothing is ticked yet.

The trace tab is only tested with one record. The comment says so: "this user has just the one 4-point track". A bug that listed only the newest record, or collapsed records into one row, would pass that test. A second test should save two tracks with different names and point counts and wait for resultData to reach 2. It should lay the list out and check that the adapter has two items and that the second child exists. Then it taps the first row. I do not know the order the server returns records in, so the title is only required to be one of the two names. The popup must still show the record distance. That order-free assertion is deliberate, because pinning an order nobody has specified would make the test brittle.

The place test has its own weakness. It scans the container and keeps the last SearchResultItemPopup it finds, whether or not that popup is shown. The popup helper at the bottom of the class already counts only shown popups and returns the first one. Using that helper in the place test is a sharpening: a popup that was dismissed but left in the container can no longer satisfy the title and visibility checks. In the single-search scenario both approaches find the same popup, so nothing that passes today should fail for a good reason. One difference follows from the code. The old loop calls isShown on the popup's children only after picking the popup. The helper requires the popup itself to be shown, so a popup that is attached but hidden now yields null and the test fails at assertNotNull.

I keep the 500 ms idleFor in the place test rather than switching to await. The comment explains that the popup is added by delayed work on the main looper, and idleFor moves that clock deterministically. Await probably polls and idles, and it works for the record test because that popup waits on a server reply. The place test's timing is tied to the main looper, so I leave it as it is.

Next is the repeated plumbing. Tapping tvEarthSearchInput, idling, reading activity.searchFragment and asserting it non-null appears in two tests and is needed again in the new trace test. The record test skips the assertNotNull today. An openSearch helper does all four steps, which also gives the record test that check.

The measure-and-layout pair with the 1080 by 1920 exact specs appears in the place test, in firstRow and in the track layer test. The new trace test needs it too. A layOut helper holds that pair once. firstRow keeps its signature and behaviour and just calls layOut. The place test now taps through firstRow instead of its own copy of the same lines.

Saving a track layer builds a CompletableFuture, passes RecordManagerTest.layerListener to saveRecordLayer and waits on isDone. The track layer test does this with a fully qualified type name, and the new layer popup test needs the same steps. A saveLayer helper takes the record id and name and carries the existing comment about isDone ending the wait on success and on failure alike. The type is imported once instead of spelled out inline. The track layer test otherwise stays the same: tick, expect one line, sleep 250 ms, tick again, expect zero.

Someone might suggest moving this plumbing into SearchTestSupport so other classes can share it. But openSearch and popup depend on MainActivity's binding and searchFragment, which belong to this start-from-home style of test. Keeping them private here means I change nothing in a file other tests probably depend on.

Edge cases are mostly about timing and isolation. Each new test logs in with a fresh name built from System.nanoTime, as the existing ones do, so records from earlier tests in the same JVM do not leak into the trace tab count. setUp calls RecordTestAccount.freshProcess, which also resets the record database. In the layer popup test I wait for the adapter count to equal 1, not to exceed 0. The user has exactly one saved layer, so a duplicated row would be caught. The track layer test keeps its looser "more than zero" wait, because its job is ticking, not counting.

Take one example. Today the place test, after the 500 ms idle, holds the last SearchResultItemPopup child, say at index 3, even if its visibility were GONE. It would then read its title as "雁栖湖" and pass. With the helper, the same hidden popup makes popup return null and assertNotNull fails. A shown popup at index 3 is returned as before, and every following assertion sees the same view.

A second example is the trace tab with "北山" at 4 points and "南山" at 6. Today's single-record test waits for size 1 and would never notice the second record. The new test waits for resultData to reach 2 and checks two adapter items and a second laid-out child. Whichever row comes first, the popup title is one of the two names, and the distance row is shown.

The class header comment lists what each test does, so it has to mention the two new tests and the record popup's layout check. The place test's comment about keeping the last popup becomes false and is replaced by one that says only a shown popup counts.

@@ -1,10 +1,13 @@
 /*
  * Starts the whole app through AppStart.home and drives the map home as a user would. One test
  * searches a place and reads its popup, one opens the layer popup and picks a base map, one finds
- * a saved record on the search page's trace tab, and one turns a saved track layer on and off.
+ * a saved record on the search page's trace tab and checks its popup shows a record's figures, one
+ * lists every record of a user on that tab, one opens the layer popup logged in with a saved track
+ * layer, and one turns a saved track layer on and off.
  * setUp resets the record and search singletons and the record database before each test, and
- * tearDown resets the search singletons again. The helpers count the map's polylines, lay out the
- * result list to reach its first row, and find the popup that is shown.
+ * tearDown resets the search singletons again. The helpers open the search page, lay out a list,
+ * save a track layer, count the map's polylines, reach the result list's first row, and find the
+ * popup that is shown.
  */
 package com.telnodor.offroadearth.business.search;
 
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 
 import app.registry.InstanceCache;
 import stubserver.ReplacementServer;
@@ -67,32 +71,20 @@
     public void searchBoxFindsAPlaceAndShowsItsPopupOnTheMap() throws Exception {
         MainActivity activity = AppStart.home();
 
-        // Tapping the search text opens the search page; idling commits its fragment so
-        // activity.searchFragment is set.
-        activity.binding.tvEarthSearchInput.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchFragment search = activity.searchFragment;
-        assertNotNull(search);
+        // Tapping the search text opens the search page; openSearch idles so its fragment is
+        // committed and activity.searchFragment is set.
+        SearchFragment search = openSearch(activity);
         ((EditText) search.getView().findViewById(R.id.et_map_search_input)).setText("雁栖湖");
         search.getView().findViewById(R.id.ll_map_search_action).performClick();
         SearchTestSupport.await(() -> search.resultData.size() == 1);
 
-        RecyclerView list = search.getView().findViewById(R.id.rv_search_result);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.vh_search_list_item).performClick();
+        firstRow(search).performClick();
         // Moves the main-looper clock on by 500 ms, so delayed work queued by the tap, such as
         // adding the popup to the container, has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        SearchResultItemPopup popup = null;
-        // Scans every child of the container and keeps the last SearchResultItemPopup found.
-        for (int i = 0; i < activity.binding.container.getChildCount(); i++) {
-            if (activity.binding.container.getChildAt(i) instanceof SearchResultItemPopup) {
-                popup = (SearchResultItemPopup) activity.binding.container.getChildAt(i);
-            }
-        }
+        // Only a shown popup counts, so one left hidden in the container cannot pass the checks.
+        SearchResultItemPopup popup = popup(activity);
         assertNotNull(popup);
         assertEquals("雁栖湖", ((TextView) popup.findViewById(R.id.tv_search_result_item_title)).getText().toString());
         // a place shows its address, not a route's ends or a record's figures
@@ -121,15 +113,32 @@
     }
 
     @Test
+    public void layerPopupListsTheSavedTrackLayerWhenLoggedIn() throws Exception {
+        MainActivity activity = AppStart.home();
+        RecordTestAccount.login(server, "pop" + System.nanoTime() % 1000000);
+        String id = RecordManagerTestSupport.save(InstanceCache.get(RecordManager.class), RecordManagerTest.track("北山", 4));
+        saveLayer(id, "北山");
+
+        activity.binding.llEarthLayer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.rl_earth_layer_popup_root).isShown());
+        RecyclerView tracks = activity.findViewById(R.id.rv_user_record_list_recycler);
+        // this user has the one saved layer, so the list holds exactly one row
+        SearchTestSupport.await(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 1);
+        // logged in with a record list, so the "load all records" row is offered
+        assertTrue(activity.findViewById(R.id.sw_earth_layer_record_load_all).isShown());
+        // nothing is drawn until a track is ticked
+        assertEquals(0, trackLines(activity));
+    }
+
+    @Test
     public void recordFoundOnTheSearchPageShowsItsPopup() throws Exception {
         MainActivity activity = AppStart.home();
         // Logs in after the home is shown, so the record manager saves under this user.
         RecordTestAccount.login(server, "rec" + System.nanoTime() % 1000000);
         RecordManagerTestSupport.save(InstanceCache.get(RecordManager.class), RecordManagerTest.track("北山", 4));
 
-        activity.binding.tvEarthSearchInput.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchFragment search = activity.searchFragment;
+        SearchFragment search = openSearch(activity);
         // The trace tab lists the user's records without typing a keyword; this user has just the
         // one 4-point track.
         search.getView().findViewById(R.id.iv_search_select_trace).performClick();
@@ -138,30 +147,52 @@
         // the record's detail comes from the server: its line, the camera on it and its popup
         SearchTestSupport.await(() -> popup(activity) != null);
         assertEquals("北山", ((TextView) popup(activity).findViewById(R.id.tv_search_result_item_title)).getText().toString());
+        // a record shows its figures, not a place's address
+        assertTrue(popup(activity).findViewById(R.id.tv_search_result_record_distance).isShown());
+        assertFalse(popup(activity).findViewById(R.id.tv_search_result_item_location_name).isShown());
         // Three seconds of main-looper time let the camera move finish before its zoom is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(14.0, activity.binding.mapView.getMapboxMap().getCameraState().getZoom(), 0.01);
     }
 
     @Test
+    public void traceTabListsEveryRecordOfTheUser() throws Exception {
+        MainActivity activity = AppStart.home();
+        RecordTestAccount.login(server, "two" + System.nanoTime() % 1000000);
+        RecordManager records = InstanceCache.get(RecordManager.class);
+        RecordManagerTestSupport.save(records, RecordManagerTest.track("北山", 4));
+        RecordManagerTestSupport.save(records, RecordManagerTest.track("南山", 6));
+
+        SearchFragment search = openSearch(activity);
+        search.getView().findViewById(R.id.iv_search_select_trace).performClick();
+        // Both records are listed without typing a keyword, one row each.
+        SearchTestSupport.await(() -> search.resultData.size() == 2);
+        RecyclerView list = search.getView().findViewById(R.id.rv_search_result);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(list.getChildAt(1));
+
+        // Whichever record comes first, its popup shows a record's figures.
+        firstRow(search).performClick();
+        SearchTestSupport.await(() -> popup(activity) != null);
+        String title = ((TextView) popup(activity).findViewById(R.id.tv_search_result_item_title)).getText().toString();
+        assertTrue(title, title.equals("北山") || title.equals("南山"));
+        assertTrue(popup(activity).findViewById(R.id.tv_search_result_record_distance).isShown());
+    }
+
+    @Test
     public void trackLayerUntickedInTheLayerPopupLeavesTheMap() throws Exception {
         MainActivity activity = AppStart.home();
         RecordTestAccount.login(server, "lay" + System.nanoTime() % 1000000);
         String id = RecordManagerTestSupport.save(InstanceCache.get(RecordManager.class), RecordManagerTest.track("北山", 4));
-        // The listener completes the future; isDone is true on success and on exceptional
-        // completion alike, so the wait ends either way.
-        java.util.concurrent.CompletableFuture<String> layer = new java.util.concurrent.CompletableFuture<>();
-        InstanceCache.get(RecordManager.class).saveRecordLayer(id, "北山", RecordManagerTest.layerListener(layer));
-        SearchTestSupport.await(layer::isDone);
+        saveLayer(id, "北山");
 
         activity.findViewById(R.id.ll_earth_layer).performClick();
         RecyclerView tracks = activity.findViewById(R.id.rv_user_record_list_recycler);
         // The layer popup fills its record list asynchronously, so the test waits for an adapter
         // with at least one row.
         SearchTestSupport.await(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() > 0);
-        tracks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tracks.layout(0, 0, 1080, 1920);
+        layOut(tracks);
         View icon = tracks.getChildAt(0).findViewById(R.id.iv_layer_user_record_icon);
         icon.performClick();
         // The first tap draws the track, so the home map has one line.
@@ -184,11 +215,34 @@
         return count;
     }
 
-    private static View firstRow(SearchFragment search) {
-        RecyclerView list = search.getView().findViewById(R.id.rv_search_result);
+    /** Taps the home search text and returns the search page once its fragment is committed. */
+    private static SearchFragment openSearch(MainActivity activity) {
+        activity.binding.tvEarthSearchInput.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchFragment search = activity.searchFragment;
+        assertNotNull(search);
+        return search;
+    }
+
+    /** Lays the list out on a 1080 x 1920 screen so its first rows exist as children. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Saves a track layer for the saved record and waits for the listener to answer. */
+    private static void saveLayer(String id, String name) throws Exception {
+        // The listener completes the future; isDone is true on success and on exceptional
+        // completion alike, so the wait ends either way.
+        CompletableFuture<String> layer = new CompletableFuture<>();
+        InstanceCache.get(RecordManager.class).saveRecordLayer(id, name, RecordManagerTest.layerListener(layer));
+        SearchTestSupport.await(layer::isDone);
+    }
+
+    private static View firstRow(SearchFragment search) {
+        RecyclerView list = search.getView().findViewById(R.id.rv_search_result);
+        layOut(list);
         return list.getChildAt(0).findViewById(R.id.vh_search_list_item);
     }
 
